Tapping a slide in the auto slider always casts the adapter's context to the splash screen and advances it. Any other screen that hosts the slider crashes with a cast error on the first tap. There is also no way to stop the slider wrapping from the last slide back to the first. A screen can neither react to a tap in its own way nor end the sequence there.

The adapter should let its host decide what a tap does and whether tapping the last slide wraps around. The splash screen's current behaviour must stay exactly as it is by default.

Today the click handler in onBindViewHolder decides two things at once. It works out the next slide from the bound position, and it forces the context into a V5SplashScreen to call setItem. The rule is simple: if position is below mSliderItems.size() - 1 the next slide is position + 1, otherwise it is 0. Both halves are fixed. The header comment says as much: the context must be a V5SplashScreen "or the click fails with a cast error". So the adapter is reusable for showing slides but not for tapping them, and the end-of-list rule can't be changed.

The program constructs the adapter as new V4SliderAdapterExample(this) from V5SplashScreen and fills it with three addItem calls. That construction and its tap behaviour have to keep working without any change on the splash side. So whatever I add must be opt-in, and with nothing configured the adapter must behave exactly as now.

I want a small callback interface nested in the adapter, OnSlideClickListener, with one method taking the tapped position and the computed next position. A host registers it through a setter. If a listener is set, the adapter hands it both numbers and does nothing else. If none is set, the adapter falls back to the old path of calling setItem on a V5SplashScreen. The cast is now guarded by instanceof, so a tap from any other context does nothing instead of throwing.

I could make the listener a constructor argument instead, but that pushes every caller toward a new signature. A setter leaves the existing constructor and the splash screen untouched. I could also add a second hard-coded cast to some other host type, but that only moves the coupling around. The listener removes it.

The end-of-list rule becomes its own public method, getNextPosition. A wrapAround flag defaults to true and has a setter and getter. With wrap-around on, the method returns exactly what the old inline condition picked. With it off, tapping the last slide returns a named constant, NO_NEXT_POSITION, set to -1, so a listener can tell "there is no next slide" apart from a real index. Having the method public also lets a host compute the same answer for its own buttons without copying the condition.

The flag is read when the tap happens, not when the slide is bound. getNextPosition runs inside onClick, so changing wrap-around later needs no notifyDataSetChanged and no rebind.

Two worked examples, with the three splash slides loaded. Tapping slide 0 today calls setItem(1). With no listener and wrap-around on, getNextPosition(0) returns 1 because 0 < 2, and the fallback calls setItem(1). Tapping slide 2 today calls setItem(0). Under the new code, 2 < 2 is false, wrapAround is true, the method returns 0 and setItem(0) follows. With wrap-around off, the same tap returns -1. With a listener, the listener gets (2, -1). Without one, the fallback sees NO_NEXT_POSITION and skips setItem, so the slider stays on the last slide.

For a single slide, the old condition 0 < 0 is false and it selects 0. The new method does the same with wrap-around on and returns -1 with it off, which matches the meaning of "no next slide". An empty list can't produce a tap, because no view is bound. The position is still captured at bind time, as before. deleteItem, addItem and renewItems all call notifyDataSetChanged, so after any change the slides are rebound with fresh positions, and the next position is computed against the current list size at tap time.

Other things change along with this. The header comment currently promises a cast error for other contexts, which becomes false, so it has to describe the listener, the wrap-around switch and the guarded fallback. The inline comment in the click handler that walks through the three-slide example needs the no-wrap outcome added. The comment above the handler that says tapping always wraps needs the same correction. The field comment on mSliderItems and the list-editing methods stay as they are, since none of this touches the list.

For callers, the visible differences are all additive. There is a new setter for the listener, a setter and getter for wrap-around, the public getNextPosition, and the constant. A non-splash context no longer crashes on tap. The splash screen passes no listener and never touches wrap-around, so it gets setItem(position + 1), or setItem(0) from the last slide, exactly as today.

A test should pin down getNextPosition for a three-item list: 0 gives 1, 1 gives 2, 2 gives 0 with wrap-around on and NO_NEXT_POSITION with it off. It should check a one-item list both ways. It should check that a registered listener receives the tapped and next positions and that setItem is then not called. Finally, it should check that an adapter built with a plain Context ignores a tap without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies slides to an auto image slider, where each slide shows a main text, a sub text and an
  * image loaded with Glide. The item list can be replaced, added to or shortened by position, and
- * each change calls notifyDataSetChanged so the slider redraws. Tapping a slide asks the hosting
- * screen to show the next slide, so the context given to the constructor must be a V5SplashScreen
- * or the click fails with a cast error.
+ * each change calls notifyDataSetChanged so the slider redraws. Tapping a slide works out the next
+ * slide, wrapping to the first one unless wrap-around is turned off, and hands both positions to a
+ * registered slide click listener. Without a listener the adapter falls back to asking a hosting
+ * V5SplashScreen to show the next slide; any other context simply ignores the tap.
  */
 package com.telnelin.smarthome.adapter.v4;
 
@@ -32,8 +33,40 @@
      */
     private List<V4SliderItem> mSliderItems = new ArrayList<>();
 
+    /**
+     * Receives slide taps. nextPosition is the slide that should follow the tapped one, or
+     * NO_NEXT_POSITION when the tapped slide is the last one and wrap-around is off.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, int nextPosition);
+    }
+
+    public static final int NO_NEXT_POSITION = -1;
+
+    private OnSlideClickListener onSlideClickListener;
+    private boolean wrapAround = true;
+
     public V4SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that decides what a tap does. Passing null restores the default of
+     * advancing a hosting V5SplashScreen.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Controls whether tapping the last slide goes back to the first one. It is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void renewItems(List<V4SliderItem> v4SliderItems) {
@@ -69,16 +102,19 @@
                 .load(Integer.valueOf(v4SliderItem.getImage()))
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
-        // Tapping a slide advances to the next one, wrapping around to the first
+        // Tapping a slide advances to the next one, wrapping around to the first when allowed
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is captured at bind time. For example, with 3 slides, tapping slide
-                // 0 selects 1 and tapping slide 2 wraps to 0.
-                if (position < mSliderItems.size() - 1)
-                    ((V5SplashScreen) context).setItem(position + 1);
-                else
-                    ((V5SplashScreen) context).setItem(0);
+                // 0 gives 1 and tapping slide 2 wraps to 0, or gives NO_NEXT_POSITION when
+                // wrap-around is off.
+                int nextPosition = getNextPosition(position);
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, nextPosition);
+                } else if (nextPosition != NO_NEXT_POSITION && context instanceof V5SplashScreen) {
+                    ((V5SplashScreen) context).setItem(nextPosition);
+                }
             }
         });
     }
@@ -86,6 +122,16 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Returns the slide that follows the given one, wrapping to 0 after the last slide when
+     * wrap-around is on and returning NO_NEXT_POSITION otherwise.
+     */
+    public int getNextPosition(int position) {
+        if (position < mSliderItems.size() - 1)
+            return position + 1;
+        return wrapAround ? 0 : NO_NEXT_POSITION;
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
